Version files that have items are always relabelled "Iteration" before they are sent, and callers cannot change this. Callers should be able to choose that label, or send the file with its own label. Leaving the setting alone should behave exactly as it does today.

In createObservable, the version file is copied through its builder when it is non-null and its items list is not empty. The copy gets the fixed label "Iteration" before its name goes to fetchFolderRecord. A file with no items goes out unchanged. The label is a literal in the middle of the request setup, so a caller that configures the loader has no way to send a different label. It also cannot keep the label the file already has.

I want a public field next to the existing public version field, because the loader is already configured that way: the fragment sets updateTask.version before running it. The field defaults to "Iteration", so the factory and that fragment get the same behaviour without changes. A null value means "do not relabel". I prefer this to an extra constructor argument, because the factory builds the loader from injected providers and should stay untouched. I also prefer it to a separate boolean, since a null label already expresses "leave it alone".

I read the field once into a local before the check, so the condition and the assignment use the same value. The relabel condition becomes label not null, file not null, and items not empty. The builder copy and the later flow into fetchFolderRecord and UpdateVersionWithTimeout stay as they are. persist already stores getFile() of the combined result it is given, not of the loader's version field, so nothing there needs to change. The comment above the branch currently names "Iteration" and must describe the configurable label instead.

Here are some examples. A file with two items and the default field gets a copy labelled "Iteration", which matches today. With fileLabel set to "Draft", the copy is labelled "Draft". With fileLabel set to null, the file is sent with whatever label it already has, and no copy is built. A file with an empty items list is sent unchanged for every setting, and a null file still becomes the NullPointerException error result. A test should pin down these three settings for a file with items, and also the empty-items case.

@@ -18,6 +18,12 @@
    * A request record.
    */
   public VersionWithFiles version;
+
+  /**
+   * The label put on a copy of a version file that has items before it is sent. Null sends the
+   * file with the label it already has.
+   */
+  public String fileLabel = "Iteration";
 
   public VersionLoader(CredentialsManager account, GalleryDatabase database) {
     super(account, database);
@@ -56,16 +62,17 @@
 
     EntryMessage versionFile = version.getFile();
 
-    // A file with items is relabelled "Iteration" on a copy, while a file with no items is sent
-    // unchanged.
-    if (versionFile != null && !versionFile.items.isEmpty()) {
+    // A file with items is relabelled with fileLabel on a copy, while a file with no items, or
+    // any file when fileLabel is null, is sent unchanged.
+    String label = fileLabel;
+    if (label != null && versionFile != null && !versionFile.items.isEmpty()) {
       MessageBuilder builder = (MessageBuilder) versionFile.dynamicMethod(5);
       builder.mergeFrom(versionFile);
       if (builder.isBuilt) {
         builder.copyOnWrite();
         builder.isBuilt = false;
       }
-      ((EntryMessage) builder.instance).label = "Iteration";
+      ((EntryMessage) builder.instance).label = label;
       versionFile = (EntryMessage) builder.build();
     }
 
